The chord-progression layer handles the evolved result carelessly. It always takes the last progression found, even when that progression has no harmonies or does not start with a harmonic rhythm. In those cases the layer fails with an index or state exception, although an earlier progression in the same result might have been perfectly usable. Worse, the harmonic-rhythm check runs only after the new key has been attached to the parent and the progression moved under it. A failure therefore leaves the parent with a half-built key. The layer should still prefer the latest progression, but fall back to the latest one that actually qualifies. It should fail with one clear message when none does, and never modify the parent before the result is known to be good.

Today the method collects every HarmonicProgression in the evolved model and fails fast if the list is empty. It then picks `chordProgressions.get(chordProgressions.size() - 1)` without looking at it any further. It casts the first entry of `getHarmonies()` to Harmony, builds a Key from a copy of it, and adds the key to `parent.getChildren()`. After that it moves the progression under the key, and only then checks that the progression has a first child and that this child is a HarmonicRhythm.

There are two separate problems here. The first is the choice of progression. The result model can hold several progressions, and only the last one is ever considered. If that one is unusable, the layer gives up even when an earlier one is fine. For the last progression there are three ways to break. An empty harmony list throws IndexOutOfBoundsException at `get(0)`. A first harmony entry that is not a Harmony throws ClassCastException. A progression without children, or with a first child of the wrong type, trips `checkElementIndex` or the `instanceof` check.

The second problem is ordering. The children check sits after `parent.getChildren().add(key)` and `key.getChildren().add(chordProgression)`. When it fails, the parent already holds a new Key, and the progression has already been taken out of the evolved model, since EMF containment moves it. The exception escapes, but the composition tree is left half changed. Any caller that catches the failure and goes on sees a dangling key with a progression whose shape is wrong.

Here is a concrete case. Say the search returns three progressions, and the one at index 2 has no harmonies while index 1 has harmonies and a harmonic rhythm. Under the present lines, index 2 is chosen and `getHarmonies().get(0)` throws IndexOutOfBoundsException, so no harmony layer is produced. Under the new lines, index 2 is skipped and index 1 is used. It gets a Key built from its first harmony, and its harmonic rhythm is returned.

A second case: only one progression is found. It has harmonies, but its first child is something other than a HarmonicRhythm. Today the key is attached to the parent, the progression is moved beneath it, and then `checkState` fails with "Expecting harmonic rhythm as child of chord progression." The parent keeps the key. Under the new lines the progression is rejected before anything is attached. The layer fails with an IllegalStateException built from the new message template filled with the count 1, and the parent stays exactly as it was.

I want to keep the preference for the latest progression. The existing comment makes clear that "last in collection order" is a deliberate choice, and it probably reflects the final or best individual of the search. So the selection walks the list from the end towards the front and returns the first candidate that qualifies. A forward scan that picked the first usable one would quietly change which progression wins in the common case where the last one is fine. The backward scan leaves that case exactly as it is today.

I considered simply moving the existing `checkElementIndex` and `checkState` calls above the attachment. That fixes the half-built parent, but it still throws away usable earlier progressions. Removing a progression from the tree and retrying would also be wrong, because the progression has to stay in the evolved model until it is finally moved under the key. A pure predicate over each candidate is simpler and touches nothing. It checks for at least one harmony, a first harmony that is a Harmony, at least one child, and a first child that is a HarmonicRhythm. A small selection helper returns the qualifying progression or null.

The predicate mirrors exactly what the code goes on to use. `getHarmonies().get(0)` is needed as a Harmony for `HarmonyUtils.createKey`. `getChildren().get(0)` is what the method returns, and the caller expects a harmonic rhythm. Checking these two things up front means the later `get(0)` calls and the cast cannot fail for a progression that passed. So the old `checkElementIndex` and `instanceof` check become redundant in the main method and can go.

The empty-result check stays as it is, with the same message "Could not find chord progressions in composition model.". A caller that sees that text today keeps seeing it. The new failure, where progressions exist but none qualifies, gets its own message constant. It names how many progressions were found, passed through Guava's `checkState` template with `%s`. That tells "the search produced nothing" apart from "the search produced only malformed progressions".

In the main method, both the first harmony and the harmonic rhythm are read into locals before the parent is touched. The key is still built from `EcoreUtil.copy(firstHarmony)`, so the progression keeps its first harmony. The attachment order parent, key, progression is unchanged, and the progression is still moved rather than copied. The return value is still the harmonic rhythm node and still typed as Node, so callers see the same kind of result. `HarmonyUtils.createKey` now also runs before any attachment, so a failure there cannot leave the parent modified either.

What callers can notice is that some results which used to throw now succeed with an earlier progression. The exceptions for malformed results also change. An empty harmony list, a non-Harmony first harmony, or a missing or wrong first child no longer produce IndexOutOfBoundsException, ClassCastException or the old harmonic-rhythm message. They produce a single IllegalStateException, and only when no progression at all qualifies. The constructor, the relevant fitness function classes, the relevant compose actions and `createDefaultNodes` stay as they are. The section-wise composer builds this layer with a configuration, a directory and a factory, and that keeps compiling and behaving the same.

The class header comment says that the last progression is placed under the key and that its first child must be a harmonic rhythm. That will be inaccurate after the change, so it needs rewording. It should say that the latest progression with a harmony and a leading harmonic rhythm is chosen, and that it is checked before anything is attached. The inline comment about "three found gives index 2" also needs to describe the fallback instead.

For edge cases: with a single usable progression, the behaviour is identical to today. With all progressions unusable, the loop runs down to index 0, returns null, and the state check fails with the count. Null entries in the collected list are not something `collectAllNodesOfType` should produce, so I do not guard against them. The `instanceof Harmony` test on the first harmony entry compiles wherever the existing cast to Harmony compiles, and it replaces the unchecked cast as the point where a wrong type is detected.

Tests should pin down several things. A result whose last progression qualifies must still return that progression's harmonic rhythm, with the key attached under the parent. A result whose last progression has no harmonies must fall back to the previous qualifying one. The same goes for a last progression whose first child is not a harmonic rhythm. A result where nothing qualifies must throw IllegalStateException and leave `parent.getChildren()` unchanged. An empty result must still throw with the original message.

@@ -4,9 +4,10 @@
  * createDefaultNodes adds nothing and returns the parent. Otherwise the relevant functions are
  * combined into one composite, the global configuration is narrowed to the three harmony compose
  * actions and set to mutation only, and the search runs on the parent's containing model with a
- * chordProgression subdirectory it creates. The last progression in the result is placed under a
- * new Key context beneath the parent, and its first child, which must be a harmonic rhythm, is
- * returned.
+ * chordProgression subdirectory it creates. Among the progressions in the result, the last one that
+ * has at least one harmony and a harmonic rhythm as its first child is chosen; it is checked before
+ * anything is attached, so a failure leaves the parent untouched. The chosen progression is placed
+ * under a new Key context beneath the parent, and its harmonic rhythm is returned.
  */
 package eu.braroren.mps.composer.evolutionary.voices;
 
@@ -50,6 +51,11 @@
 
     private static final String CHORD_PROGRESSION_SERIALIZATION_DIRECTORY_NAME = "chordProgression";
 
+    /**
+     * Reported when the result holds progressions but none of them can serve as this layer's output.
+     */
+    private static final String NO_USABLE_CHORD_PROGRESSION_MESSAGE = "None of the %s chord progressions in composition model has a harmony and a harmonic rhythm as first child.";
+
     // *****************************************************
     // Attributes
     // *****************************************************
@@ -131,15 +137,21 @@
         Preconditions.checkState(!chordProgressions.isEmpty(),
                 "Could not find chord progressions in composition model.");
 
-        // When several progressions exist, the last in collection order is used, e.g. three found
-        // gives index 2.
-        HarmonicProgression chordProgression = chordProgressions.get(chordProgressions.size() - 1);
+        // Later progressions are preferred, but one without harmonies or without a leading harmonic
+        // rhythm is skipped in favour of the next earlier one, e.g. with three found where index 2
+        // has no harmonies, index 1 is used if it qualifies.
+        HarmonicProgression chordProgression = selectChordProgression(chordProgressions);
+        Preconditions.checkState(chordProgression != null, NO_USABLE_CHORD_PROGRESSION_MESSAGE,
+                chordProgressions.size());
+
+        // Everything the key and the return value need is read before the parent is touched, so a
+        // failure cannot leave a dangling key beneath the parent.
+        Harmony firstHarmony = (Harmony) chordProgression.getHarmonies().get(0);
+        Node harmonicRhythm = chordProgression.getChildren().get(0);
 
         // add support harmonic-key to chord progression context (for proper notation of
         // the following elements)
-        Harmony firstHarmony = (Harmony) chordProgression.getHarmonies().get(0);
-        // The first harmony is copied so building the key does not take it out of the progression;
-        // an empty harmony list throws IndexOutOfBoundsException at get(0) above.
+        // The first harmony is copied so building the key does not take it out of the progression.
         Key key = HarmonyUtils.createKey(EcoreUtil.copy(firstHarmony));
 
         // The key is attached first and the progression then placed beneath it, giving parent,
@@ -147,14 +159,6 @@
         // a copy.
         parent.getChildren().add(key);
         key.getChildren().add(chordProgression);
-
-        // Fails with IndexOutOfBoundsException when the progression has no children; the
-        // instanceof check below covers a first child of the wrong type.
-        Preconditions.checkElementIndex(0, chordProgression.getChildren().size(),
-                "Expecting harmonic rhythm as child of chord progression.");
-        Node harmonicRhythm = chordProgression.getChildren().get(0);
-        Preconditions.checkState(harmonicRhythm instanceof HarmonicRhythm,
-                "Expecting harmonic rhythm as child of chord progression.");
 
         // The harmonic rhythm, not the key or the progression, is what the caller receives.
         return harmonicRhythm;
@@ -192,4 +196,35 @@
                 ComposeAction.MODIFY_CHORD_PROGRESSION_REMOVE_HARMONY,
                 ComposeAction.MODIFY_CHORD_PROGRESSION_REPLACE_HARMONY);
     }
+
+    // *****************************************************
+    // Helper Methods
+    // *****************************************************
+
+    /**
+     * Walks the progressions from last to first and returns the first usable one, or null if none
+     * qualifies. The last progression therefore still wins whenever it is usable.
+     */
+    private HarmonicProgression selectChordProgression(List<HarmonicProgression> chordProgressions) {
+        for (int i = chordProgressions.size() - 1; i >= 0; i--) {
+            HarmonicProgression candidate = chordProgressions.get(i);
+            if (isUsableChordProgression(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A progression is usable when its first harmony is a Harmony the key can be built from and its
+     * first child is a harmonic rhythm the caller can continue with.
+     */
+    private boolean isUsableChordProgression(HarmonicProgression chordProgression) {
+        if (chordProgression.getHarmonies().isEmpty()
+                || !(chordProgression.getHarmonies().get(0) instanceof Harmony)) {
+            return false;
+        }
+        return !chordProgression.getChildren().isEmpty()
+                && chordProgression.getChildren().get(0) instanceof HarmonicRhythm;
+    }
 }
